The signed-in user's tag list on the front page always stops at two tags, however many the user has chosen. That number is baked into the holder, so a screen with more room, or one that wants a single tag, has no way to ask for a different length. Let the code that creates the holder choose how many tags are listed at most. A choice made while the list is already showing should take effect at once, without reading the tags again. A limit below one should be rejected. Anyone who chooses nothing must keep getting two.

Once the tags have been read and sorted, the callback copies index 0 of `tags` and `tagsId` into two fresh lists, adds index 1 when `tags.size()` is above one, and hands the result to a new `PortadaMisNoticiasAdapter`. The limit of two is therefore not a value anywhere; it is the shape of the code, one unconditional copy followed by one conditional copy. Nothing outside the callback can influence it, and a third tag would need another hand-written branch.

I want the limit to be a field with a setter, `setMaxTags`, starting from a default of two. A constructor parameter is the other obvious route, but `PortadaAdapter` creates the holder with a view and a context and then configures it through `setBlockNoteClickListener` and `setNoteClickListener`. A setter follows that habit and leaves the existing construction compiling as it is. Since that adapter sets no limit today, it keeps the default and its users see the same two tags.

The copy itself becomes a bounded one: `shown` is the smaller of `maxTags` and `tags.size()`, and both final lists take the range from 0 to `shown`. I wrap each `subList` in a new `ArrayList` deliberately. A bare `subList` is a view on the holder's own list, and those lists are reused between refreshes, so clearing them would break an adapter that still holds the view. The present code passes independent lists, and the adapter should go on receiving them.

Take sorted names [Nacional, Dinero, Hacker] with ids [1, 13, 32727]. Today the adapter receives [Nacional, Dinero] and [1, 13], and Hacker is dropped. With the default limit the new lines compute `shown` as 2 and give exactly the same lists. With a limit of 3, `shown` is 3 and all three pairs arrive. With only [Nacional] and [1], `shown` is 1 under either limit, which matches what the conditional branch does now.

For a new limit to apply to a list already displayed, the adapter building has to be callable from outside the Firestore callback, so I move it into `showTags`. Calling `refreshMisNoticias` from the setter would be shorter, but it would go back to Firestore for tags the holder already has, and the list would change only after that answer came in. Rebuilding from `tags` and `tagsId` is immediate. The visibility switches stay in the callback, because they belong to the outcome of a read and not to the length of the list.

The setter must not build a list when there is nothing to show. With `tags` empty, as it is before the first read finishes, it only stores the number, and the callback picks it up when it calls `showTags`. That way the order of `setMaxTags` and `onResume` does not matter. When `tags` is not empty, the names have been through the callback's sort step, so the setter needs no sort of its own. The ids need no new assumption either: the present code already takes the same positions from `tagsId` as from `tags`.

A limit of zero would leave `myNews` visible with no rows while the register prompt is hidden, which looks like a fault and not like a choice. A negative one would make `subList` throw much later, inside the callback. I prefer to refuse both in the setter with an `IllegalArgumentException`, where the wrong value comes from. `showTags` also has to attach the note listener every time, because it creates a new adapter on each call; otherwise taps on notes would stop working after a limit change. A rebuild probably also resets any scroll position, which is acceptable for such a short list.

Tests should pin down that three tags give two rows when no limit is set, three rows with a limit of 3, and one row with a limit of 1, each name still beside its id. They should also cover a limit set before the tags arrive, a limit changed afterwards with a note tap still reaching the listener, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's chosen tags as a short vertical list, or a register prompt when there
  * is no user or no tags. Each onResume reruns refreshMisNoticias, which reads the user's tag
- * documents from Firestore asynchronously, sorts them into a fixed site order, keeps the first two
- * and rebuilds the list adapter. Taps on the register button, arrow and title send a null item
+ * documents from Firestore asynchronously, sorts them into a fixed site order, keeps the first
+ * maxTags and rebuilds the list adapter. Taps on the register button, arrow and title send a null item
  * with the negative code toR to the block-note listener, and taps on a listed note go to the note
  * listener; both listeners must be set before the user can tap.
  */
@@ -68,6 +68,11 @@
      * -9 otherwise.
      */
     private int toR = -9;
+    private static final int DEFAULT_MAX_TAGS = 2;
+    /**
+     * Highest number of tags listed; fewer are shown when the user has fewer.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public PortadaMyNewsHolder(View itemView, Context context) {
         super(itemView);
@@ -115,24 +120,9 @@
                         tags.sort(Comparator.comparingInt(orderTags::indexOf));
                         tagsId.sort(Comparator.comparingInt(orderIds::indexOf));
                     }
-                    List<String> finalTags  = new ArrayList<String>();
-                    List<String> finalTagsId  = new ArrayList<String>();
-                    // At most two tags are kept: index 0 always, index 1 only when present.
-                    finalTags.add(0, tags.get(0));
-                    finalTagsId.add(0, tagsId.get(0));
-                    if(tags.size() > 1) {
-                        finalTags.add(1, tags.get(1));
-                        finalTagsId.add(1, tagsId.get(1));
-                    }
                     myNews.setVisibility(View.VISIBLE);
                     constraintRegister.setVisibility(View.GONE);
-                    // A new adapter is built on every successful refresh, so listenNoteClick runs
-                    // again below to attach the note listener to it.
-                    adapter = new PortadaMisNoticiasAdapter(finalTags, finalTagsId,context);
-                    myNews.setLayoutManager(new LinearLayoutManager(myNews.getContext(), RecyclerView.VERTICAL, false));
-                    myNews.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    listenNoteClick();
+                    showTags();
                 } else {
                     myNews.setVisibility(View.GONE);
                     constraintRegister.setVisibility(View.VISIBLE);
@@ -188,6 +178,34 @@
 
     }
 
+    /**
+     * Sets how many tags are listed at most. A list already loaded is rebuilt at once; otherwise
+     * the limit applies when the tags arrive.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        if (!tags.isEmpty()) {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        final int shown = Math.min(maxTags, tags.size());
+        // Copies, because tags and tagsId are emptied on the next refresh.
+        List<String> finalTags = new ArrayList<>(tags.subList(0, shown));
+        List<String> finalTagsId = new ArrayList<>(tagsId.subList(0, shown));
+        // A new adapter is built on every call, so listenNoteClick runs again below to attach the
+        // note listener to it.
+        adapter = new PortadaMisNoticiasAdapter(finalTags, finalTagsId,context);
+        myNews.setLayoutManager(new LinearLayoutManager(myNews.getContext(), RecyclerView.VERTICAL, false));
+        myNews.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listenNoteClick();
+    }
+
     private void listenNoteClick() {
         adapter.setClickListener((dto, position) -> {
             // notificar al fragment que se tiene que mostrar la nota que se ha pinchado
